On the shared routing screen, tapping two bottom buttons in quick succession, or a button and then search, opens both targets on top of each other. These taps also leave through the Back path, so if the fragment area ever has something to go back to, only that is undone and this screen stays beneath the new one. The first choice should win: later taps, including those made after leaving by the arrow or Back, should open nothing. Buttons and search should always replace this screen. Targets, the login rule for the guide button, click logging and plain Back should stay as they are.

The contract of this screen is in its own comments: a bottom button or the search item replaces it with the chosen screen instead of stacking on top. The present code tries to honour that by calling onBackPressed and then starting the target, in four switch cases and again in the search case. It works for one clean tap on a screen with nothing to go back to, and I see two situations where it does not.

The first is a second tap. Finishing an activity does not remove its window at once; until the next screen takes over, the views can still deliver clicks and the toolbar can still deliver its item. Nothing in onClick or in the search case asks whether this screen is already on its way out. Each click therefore runs the full sequence again, and startActivity is called once per click.

Take a tap on img_btn_nearby followed at once by one on img_btn_transport. Under the present lines the first runs onBackPressed and setBtnNearby, and the second runs onBackPressed and setBtnTransport. NearByActivity and TransportActivity are both started, the user lands on transport, and pressing Back reveals a nearby screen they probably never saw open. With the new lines the first tap finishes the screen and starts NearByActivity; the second finds isFinishing() true and starts nothing.

The second situation is in what onBackPressed means. The override only calls the superclass, and the support library's version first tries to pop the fragment back stack, finishing the activity only when there is nothing to pop. So calling it is not the same as saying that this screen is done. It is a request to go one step back, which happens to finish the screen when the stack is empty.

Suppose there is one fragment entry on that stack and the user taps img_btn_ar. Today onBackPressed pops the entry, the activity is not finished, and ArActivity opens above a routing screen that is still alive. With finish() called directly, the entry is irrelevant: the screen goes and ArActivity takes its place. I am not claiming the fragment pushes such entries today; that would have to be checked. The buttons should not depend on it either way.

I want both rules in one place, so the core is a single method, openInstead, that takes the target class, returns if the activity is already finishing, and otherwise finishes and starts the target. The order stays as it is now, finish first and start second. Every button and the search item go through it, so the first choice wins across all of them, not just among the buttons.

The smaller alternative is to put an isFinishing() check at the top of onClick and leave the rest alone. That would cover button after button, but search would need its own copy, and the onBackPressed problem would remain. It would also do nothing in the fragment case: since the pop does not finish anything, isFinishing() stays false and a second tap still gets through. The guard is only reliable when leaving really means finishing, which is why the two belong together.

Another option is a boolean field set on the first tap. I do not want it, because the activity already tracks this state and tracks it more broadly. If the user presses the up arrow and then brushes a button while the screen is closing, isFinishing() is already true and the stray tap is dropped; a private flag set only by the buttons would miss that. Disabling the four image views would have a similar gap, since the search item is not one of them.

With leaving handled centrally, the four setBtn methods shrink to a mapping from view id to class. I turn the switch into getTargetFor, which returns the class for a button and null for any other view. An unknown id opens nothing today through the default case, and null keeps that. The p_page field then has no purpose, because the intent is built and used within openInstead, so it goes as well. Typing the target as Class<? extends Activity> costs one import and lets the compiler reject a class that could not be started.

The guide button is the only one whose target depends on state. Its method keeps reading the user_profile status through SharedPreferenceApp, but returns MyGuideActivity or LoginActivity instead of starting it. The status is now read just before the screen finishes rather than just after, which should not alter the answer. A dropped tap on that button still reads the preference once, and that looks harmless to me.

The id logging needs some care. The line at the end of onClick says it logs every clicked view, so the early return must not sit in onClick itself. With the guard inside openInstead, a dropped tap still reaches Log.i with its id. The log therefore keeps recording what was pressed, even though only the first press opens a screen.

For search, the intent is built today with the activity as its context, while the buttons use the application context. For an explicit intent the context only supplies the package name here, and the call is still the activity's own startActivity, so using the application context for all of them resolves to the same component. The up arrow keeps calling onBackPressed, because it is meant to behave like the system key, including popping a fragment entry when one exists. One comment does become false: the one on onBackPressed says every navigation path runs through it. It has to say that only Back and the up arrow do.

I considered supportFinishAfterTransition in place of finish(), since the superclass may finish that way on newer platforms. It differs only when an exit transition is set up, which these lines do not do, and a plain finish states the intent more clearly. From outside, HomeFragment opens this screen with a bare class intent and HomeJobsTest checks that clicking triple_shared arrives here; neither the class name nor the way in changes, so both should hold.

A test should pin down the double tap first: click nearby then transport on the same instance, and expect one started activity, NearByActivity, with the screen finishing. The same with a button and then search covers the shared rule, and the up arrow followed by a button should start nothing. A further case should add a fragment back stack entry, click a button and check that the activity is finishing, next to one where Back only pops that entry. The two guide targets, one per login status, deserve a check each because that method now returns its choice.

@@ -1,11 +1,13 @@
 /*
  * Shows an AllSharedRoutingFragment under a toolbar with a back arrow and a search action, plus
- * four bottom image buttons. Every button click finishes this screen before starting its target,
- * and the home arrow and search item also finish it. The guide button here does no network or
+ * four bottom image buttons. The buttons and the search item replace this screen with their
+ * target: the first choice wins, and anything tapped while the screen is already closing opens
+ * nothing. The home arrow acts as the Back key. The guide button here does no network or
  * online-mode check: it opens MyGuideActivity for a logged-in user and LoginActivity otherwise.
  */
 package com.solralio.cmlumobile.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,6 @@
     private ImageView img_btn_transport;
     private ImageView img_btn_ar;
 
-    private Intent p_page;
     private SharedPreferenceApp sharedPreferenceApp;
 
     @Override
@@ -94,65 +95,60 @@
     @Override
     public void onClick(View v) {
 
-        // Each case calls onBackPressed before starting the next screen, so this screen is
-        // replaced rather than kept beneath it.
-        switch (v.getId()) {
+        Class<? extends Activity> target = getTargetFor(v.getId());
+        if (target != null) {
+            openInstead(target);
+        }
+        // Logs every clicked view's id, also when the click came too late to open anything.
+        Log.i("chk id Click",v.getId()+"");
+    }
+
+    /**
+     * Returns the screen that a bottom button leads to, or null for any other view.
+     */
+    private Class<? extends Activity> getTargetFor(int viewId) {
+        switch (viewId) {
             case R.id.img_btn_myguide:
-                onBackPressed();
-                setBtnMyguide();
-                break;
+                return getMyguideTarget();
             case R.id.img_btn_nearby:
-                onBackPressed();
-                setBtnNearby();
-                break;
+                return NearByActivity.class;
             case R.id.img_btn_transport:
-                onBackPressed();
-                setBtnTransport();
-                break;
+                return TransportActivity.class;
             case R.id.img_btn_ar:
-                onBackPressed();
-                setBtnAR();
-
-                break;
+                return ArActivity.class;
             default:
-
-                break;
-
-        }
-        // Logs every clicked view's id.
-        Log.i("chk id Click",v.getId()+"");
-    }
-
-    private void setBtnAR() {
-        p_page =  new Intent(getApplicationContext(),ArActivity.class);
-        startActivity(p_page);
-    }
-
-    private void setBtnTransport() {
-        p_page =  new Intent(getApplicationContext(),TransportActivity.class);
-        startActivity(p_page);
-    }
-
-    private void setBtnNearby() {
-        p_page =  new Intent(getApplicationContext(),NearByActivity.class);
-        startActivity(p_page);
+                return null;
+        }
+    }
+
+    /**
+     * Replaces this screen with the target. Only the first call has an effect: once the screen is
+     * closing, for whatever reason, later calls are ignored.
+     */
+    private void openInstead(Class<? extends Activity> target) {
+
+        // The window can still deliver taps after finish, until the next screen takes over.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not onBackPressed: that would only pop a fragment back stack entry if there is one, and
+        // leave this screen beneath the target.
+        finish();
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     /**
      * Picks the target from the user_profile login status alone: true opens MyGuideActivity, false
      * opens LoginActivity.
      */
-    private void setBtnMyguide() {
+    private Class<? extends Activity> getMyguideTarget() {
 
         sharedPreferenceApp = new SharedPreferenceApp(getApplicationContext(),"user_profile");
         if (sharedPreferenceApp.getUserStatus()){
-            Intent p_page = new Intent(getApplicationContext(), MyGuideActivity.class);
-            startActivity(p_page);
-
+            return MyGuideActivity.class;
         } else {
-
-            Intent p_page = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(p_page);
+            return LoginActivity.class;
         }
 
     }
@@ -178,11 +174,8 @@
                 break;
             case R.id.action_search:
 
-                // Search finishes this screen and then opens SearchActivity in its place.
-                onBackPressed();
-
-                p_page = new Intent(AllSharedRoutingActivity.this, SearchActivity.class);
-                startActivity(p_page);
+                // Search replaces this screen under the same first-choice rule as the buttons.
+                openInstead(SearchActivity.class);
 
                 break;
             default:
@@ -195,8 +188,9 @@
     }
 
     /**
-     * Only delegates to the superclass. Every navigation path above runs through this override, so
-     * it is the single place to change how leaving is handled.
+     * Only delegates to the superclass. The system Back key and the up arrow run through this
+     * override; the bottom buttons and the search item leave through openInstead, which always
+     * finishes the screen.
      */
     @Override
     public void onBackPressed() {
